The registration tests cover a start with the server up and a start with the server down, but never the sequence that matters after an outage. A comment in the retry test says a later start tries again, yet no test makes that later start, so a device left permanently unregistered would go unnoticed. Please cover a device that fails to register during an outage and then registers on the next start, with its token stored and its details accepted by the server. Running registration more than once in a test should leave no listener behind from an earlier run.

The retry test ends once the outage has been handled: `SENT_TOKEN_TO_SERVER` is stored as false and `PROPERTY_REG_ID` is null. Its comment explains why that matters, namely that the token is not marked as sent, so a later start tries again. That second half is only a claim, because nothing in the test runs the service again. If a later start did nothing after a failed one, the present checks would still pass.

The need is therefore a test that runs the service twice, first with the server down and then with it up. `register()` almost allows this already, since each call builds its own service and its own `completed` flag. Two things make it awkward. The server state is set outside the helper, and the anonymous `BroadcastReceiver` is registered without a reference being kept, so it can never be unregistered.

The receiver is harmless while each test registers once, because a leftover one only sets a flag that nobody reads any more. With two runs in one test, the first receiver would still be listening during the second run. It cannot make the second wait finish early, because it writes to its own captured variable, but it is clutter that the helper creates and should clear. I keep the receiver in a local variable and unregister it in a `finally` block, so it also goes away when `AppHost.await` fails with an exception.

For the server state I give `register` a `serverUp` parameter that defaults to true. True calls `AppHost.serve()`, the same call without arguments that `tearDown` uses to reset the served data, and false calls `AppHost.serve("server.up" to "false")`, which is what the retry test does by hand today. The alternative is to leave the helper alone and put `AppHost.serve()` between the two runs. That works, but a forgotten reset would make the second run meet the outage again, and the reader would have to track state across lines. With the parameter, each run says what it meets.

The default does mean that a plain `register()` now resets the served data first. In the successful registration test that should make no difference, since nothing there changes the served data and every test resets it at the end. The server setting stays in force after `register` returns, which is what the retry test had before, so its checks run under the same conditions.

The checks for a successful registration are needed in two tests now. I move them under `assertRegistered`, which takes the device id and the expected push status. It keeps everything the successful test checks today: the sent flag, the app version of 1, a stored token, and an accepted POST carrying that same token. Comparing the token in the request with the stored one is the strongest of these checks, so the recovery test should have it too and not settle for the flag alone.

The push status has to be a parameter because the two tests differ there. The successful test saves the allow state "Y" and expects `push_status=enable`. The new test saves no allow state, and the retry test already shows that this gives `push_status=disable`. As a result, the recovery case also checks an accepted registration with push disabled, whereas the only disabled posts checked today are the refused ones.

Take the device id `device-recovered`. If I wrote the scenario with the present helper, setting `"server.up" to "false"` and calling `register()` twice, the second run would still find the server down, and the sent flag would most likely be false again. With the new lines, `register(serverUp = false)` leaves the flag false and no request logged with `-> 200` for that id. The following `register()` restores the server, after which `assertRegistered("device-recovered", "disable")` expects the flag to be true, the version to be 1, and a POST with the stored token and `-> 200 1`.

The middle of that sequence needs its own checks. Without them, a first run that somehow succeeded would satisfy the final checks, and the test would prove nothing about recovery. I read the flag with a default of true, as the retry test does, so only a stored false passes. The id is used by no other registration test, which matters if the request log outlives a single test; I infer that it may, because another test could otherwise leave matching entries.

I keep the exact count of three refused posts in the retry test and do not repeat it in the new one, since the number of attempts is that test's subject. I also leave out the opposite order, a successful registration followed by an outage. What the service should do with a token that it has already stored is a separate decision, and these tests do not settle it. The opening comment should mention the three server situations, so that it still describes what the registration tests do.

@@ -4,8 +4,9 @@
  * and then MainActivity, or, when My_Application says the app is running, starts Act_Message at
  * once. Act_Message is built directly with a PushMessage_Bean to check its dialog buttons and
  * where each one leads. Registration runs GCMRegistrationIntentService and waits for its
- * completion broadcast before checking the stored preferences and the request log. Each test
- * starts with the app marked not running, and the served data is reset afterwards.
+ * completion broadcast before checking the stored preferences and the request log, with the
+ * server up, with it down, and with it back up after an outage. Each test starts with the app
+ * marked not running, and the served data is reset afterwards.
  */
 package com.telvimex.home_mobile
 
@@ -199,20 +200,33 @@
         assertTrue(showMessage(null).isFinishing)
     }
 
-    private fun register(): Boolean {
+    /**
+     * Runs the registration service once, as one start of the app does. Each call sets the server
+     * up or down for its own run, so a test can register several times; the setting stays in force
+     * after the call returns.
+     */
+    private fun register(serverUp: Boolean = true): Boolean {
+        if (serverUp) AppHost.serve() else AppHost.serve("server.up" to "false")
         var completed = false
-        // The receiver is registered before the service starts, so the completion broadcast cannot
-        // arrive with nobody listening.
-        LocalBroadcastManager.getInstance(AppHost.app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 completed = true
             }
-        }, IntentFilter(GCMPreferences.REGISTRATION_COMPLETE))
-        // startCommand(0, 1) sends the service an empty intent, with flags 0 and start id 1.
-        Robolectric.buildService(GCMRegistrationIntentService::class.java).create().startCommand(0, 1)
-        // Waits up to 20 seconds, twice the default, because the retry path makes several requests
-        // before it finishes; the result is always true.
-        return AppHost.await(20) { completed.takeIf { it } }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(AppHost.app)
+        // The receiver is registered before the service starts, so the completion broadcast cannot
+        // arrive with nobody listening.
+        broadcasts.registerReceiver(receiver, IntentFilter(GCMPreferences.REGISTRATION_COMPLETE))
+        try {
+            // startCommand(0, 1) sends the service an empty intent, with flags 0 and start id 1.
+            Robolectric.buildService(GCMRegistrationIntentService::class.java).create().startCommand(0, 1)
+            // Waits up to 20 seconds, twice the default, because the retry path makes several
+            // requests before it finishes; the result is always true.
+            return AppHost.await(20) { completed.takeIf { it } }
+        } finally {
+            // A later run in the same test listens with a receiver of its own.
+            broadcasts.unregisterReceiver(receiver)
+        }
     }
 
     @Test
@@ -222,22 +236,29 @@
         // Activity is enough to act as the Context here.
         GCMPreferences.save_Push_Allow_State_Preferences(Robolectric.buildActivity(Activity::class.java).get(), "Y")
         register()
+        assertRegistered("device-registered", "enable")
+    }
+
+    /**
+     * Checks what a successful registration leaves behind: the stored preferences, and a POST the
+     * server accepted that carries the stored token.
+     */
+    private fun assertRegistered(deviceId: String, pushStatus: String) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(AppHost.app)
         assertTrue(prefs.getBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false))
         // The stored app version is 1 after a registration that succeeded.
         assertEquals(1, prefs.getInt(GCMPreferences.PROPERTY_APP_VERSION, 0))
         val token = prefs.getString(GCMPreferences.PROPERTY_REG_ID, null)!!
         AppHost.await {
-            AppHost.requests("POST push.service.example/app/home/device_regist.html", "device_id=device-registered",
-                "push_status=enable", "reg_id=$token", "-> 200 1").firstOrNull()
+            AppHost.requests("POST push.service.example/app/home/device_regist.html", "device_id=$deviceId",
+                "push_status=$pushStatus", "reg_id=$token", "-> 200 1").firstOrNull()
         }
     }
 
     @Test
     fun registrationRetriesWhileTheServerIsDown() {
         My_Application.setDEVICE_ID("device-retried")
-        AppHost.serve("server.up" to "false")
-        register()
+        register(serverUp = false)
         // With the server down the device POST is made exactly 3 times, each logged with 503; no
         // allow state was saved, so the status is disable.
         assertEquals(3, AppHost.requests("device_regist.html", "device_id=device-retried", "push_status=disable", "-> 503").size)
@@ -248,4 +269,20 @@
         assertFalse(prefs.getBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, true))
         assertNull(prefs.getString(GCMPreferences.PROPERTY_REG_ID, null))
     }
+
+    @Test
+    fun registrationSucceedsOnTheNextStartAfterAnOutage() {
+        My_Application.setDEVICE_ID("device-recovered")
+        register(serverUp = false)
+        // The outage must leave the device unregistered, or the checks at the end would say nothing
+        // about the second start.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(AppHost.app)
+        assertFalse(prefs.getBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, true))
+        assertEquals(0, AppHost.requests("device_regist.html", "device_id=device-recovered", "-> 200").size)
+
+        // The next start finds the server up again; no allow state was saved, so the status is
+        // disable here too.
+        register()
+        assertRegistered("device-recovered", "disable")
+    }
 }
